A permission prompt can get its icon only from a ready bitmap or a URL. A caller whose icon is a drawable shipped with the app has to turn it into a bitmap first, which is awkward and does not work directly for vector drawables. Let callers show the same prompt with a bundled drawable, getting the plain prompt when they have none. Existing ways of showing it stay unchanged.

The dialog has two ways in, one for a Bitmap and one for an icon URL. The comment on showByUrl describes it as the same flow as showByBitmap, with the icon variant chosen for a non-empty URL and the plain dialog otherwise. Neither accepts a drawable resource id, although an icon packaged with the app is a natural source for a permission prompt. Such a caller has to decode the resource itself and hand over the result.

That detour has a trap. BitmapFactory.decodeResource returns null for a vector drawable, and the comment above showIcon(Bitmap) says a null bitmap hides the icon view. So a vector icon with an id such as 0x7f080012, decoded that way and passed to showByBitmap, ends up with no icon and no sign of why. With a resource entry point the id 0x7f080012 is non-zero, so the icon variant is requested and the ImageView receives the id through setImageResource, which handles vectors as well as bitmaps. An id of 0 requests the plain dialog, in line with what an empty URL does today.

I considered decoding inside the class and delegating to showByBitmap. That would keep the vector problem unless I also drew the drawable onto a canvas, and then I would have to pick a size for it. Building an android.resource URL and going through showByUrl is no better, because I would have to check whether ImageLoader understands that scheme. Letting ImageView resolve the id is the most direct route and adds no new import. I give the factory its own name, showByResource, because the existing ones are named after their icon source and the parameter order can match theirs exactly.

The order of steps should follow the other factories: refuse a null or finishing activity by returning null, build, show, then fill the icon. The private showIcon for an int takes the same shape as its siblings: it does nothing when there is no dialog or icon view, and it hides the view for 0. I compare with 0 rather than testing for a positive number, since 0 is the platform's value for no resource. An int overload cannot be confused with the String or Bitmap ones, so existing calls still resolve as they do now. A non-zero id that does not exist is a caller mistake, and I leave its handling to ImageView.

A test should pin down that a valid id leads to a dialog whose icon view is visible and holds a drawable, ideally once with a vector and once with a bitmap resource. It should also check that 0 gives the plain dialog with title, message and both buttons intact, and that a null or finishing activity yields null. The returned instance should still respond to dismiss(), as a caller will probably rely on that from its button listeners.

@@ -37,6 +37,23 @@
             permissionDialog.initDialog(activity, title, message, bitmap != null, buttonPositive, onClickListener, buttonNegative, onCancelListener);
             permissionDialog.showDialog();
             permissionDialog.showIcon(bitmap);
+            return permissionDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Same flow as showByBitmap, but the icon is a drawable resource of the app, vector drawables
+     * included; an id of 0 means no icon and gives the plain dialog.
+     */
+    public static PermissionCommonDialog showByResource(Activity activity, String title, String message, int iconResId,
+                                                        String buttonPositive, DialogInterface.OnClickListener onClickListener,
+                                                        String buttonNegative, DialogInterface.OnClickListener onCancelListener) {
+        if (activity != null && !activity.isFinishing()) {
+            PermissionCommonDialog permissionDialog = new PermissionCommonDialog();
+            permissionDialog.initDialog(activity, title, message, iconResId != 0, buttonPositive, onClickListener, buttonNegative, onCancelListener);
+            permissionDialog.showDialog();
+            permissionDialog.showIcon(iconResId);
             return permissionDialog;
         }
         return null;
@@ -143,6 +160,21 @@
     }
 
     /**
+     * Lets the view resolve the drawable resource itself; an id of 0 hides the icon view, and a
+     * dialog with no icon view is left unchanged.
+     */
+    private void showIcon(int iconResId) {
+        if (mDialog != null && mDialog.getIconView() != null) {
+            ImageView imageView = mDialog.getIconView();
+            if (iconResId != 0) {
+                imageView.setImageResource(iconResId);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Sets the bitmap directly; a null bitmap hides the icon view, and a dialog with no icon view
      * is left unchanged.
      */
